Selectors 15 and 17 of EvdeNexLambda each spell out the same long sequence that opens a Column node: markers, measure policy, key hash, applier check, node creation and updater writes. The order of these calls matters, and only one of the two sequences explains it, so a correction to one can easily miss the other. The opening sequence should exist once, with its ordering rules documented there, and both selectors should rely on it. What they draw, their group and marker keys, their call order and the missing-applier failure must stay as they are.

Bodies 15 and 17 both emit a Column without calling a Column composable. Each opens the marker with key 1341605231, asks ComposerCalls for a measure policy, computes a composite key hash, reads the composition locals, materializes a modifier, checks the applier, starts a reusable node and writes five updaters. The two sequences make the same calls in the same order with the same constants. The only input that differs is the modifier: contentModifier in body 15 and emptyModifier in body 17.

The repetition is risky because this code depends on order. The updater writes act on the node that was just started, so they must come after startReusableNode and after createNode or useNode. A swapped pair of calls would still compile and would probably only show up as a broken composition at run time. Today anyone who corrects the sequence has to find both places and keep them aligned by eye.

The explanations are uneven as well. Body 15 says why the applier check throws, why an existing node is reused and why the updaters come last. Body 17 has the same calls with none of those comments, so a reader who starts there gets no hint that the order matters. Keeping the sequence in one place lets the comments sit beside the only code they describe.

I therefore want a private member function, startColumn, that takes the composer and the modifier. It starts with the 1341605231 marker and ends with the 2093002350 marker. Nothing else needs to be a parameter, because the arrangement, the alignment and every key are the same in both bodies. Passing them in would suggest a variation that neither body has.

The last marker before the children stays out of startColumn. Body 15 opens -991646783 there, and body 17 opens -1081212841. Those keys belong to the content of each body, not to the Column, so I leave each call where it is, directly after the call to startColumn. The bodies then still show which marker surrounds their own children.

Calling the library's own Column composable would be the obvious alternative, but I do not want it here. It would bring its own groups and keys, and it would close its own node, so the explicit closing calls in both bodies would have to go too. That changes the group structure of the composition, and the aim is to leave that structure exactly as it is.

I also considered a function that takes the children as a lambda and closes the Column itself. The two bodies close differently, though. Body 17 calls endLayoutGroups, which also has to account for the replace group that wraps its rows, and then a single sourceInformationMarkerEnd. Body 15 closes through endComposerMarkers. Unifying those calls would need certainty about what each helper ends, so I share only the opening half and state in the KDoc that the caller must close it.

The value startAlignment is declared before the switch only because both Column bodies read it. Once the measure policy is built in startColumn, Alignment.Start can be passed there directly and the local has no reader left. The comment above it speaks of both values and of the shared alignment, so it has to shrink to describe emptyModifier alone. Alignment.Start is then read only when a Column is opened, which makes no difference to what is drawn.

Take selector 17 with p2 equal to 3. The expression (3 and 3) != 2 is true and 3 and 1 is 1, so shouldExecute receives true and 1. If it returns true, the present lines open markers 1341605231, -553112988, 2093002350 and -1081212841 in that order, with the node started between the second and the third. With the new lines, startColumn opens the first three and the node, and the body opens -1081212841, so the composer receives the same sequence.

With p2 equal to 2 the same selector passes false and 0 to shouldExecute. If that returns false, the Column is never opened, either now or afterwards, because the call to startColumn sits inside the same if block. The skip decision stays in the body and does not move into the function. A skipped pass therefore leaves no marker or node open.

The missing applier needs care. At present both bodies call invalidApplier and then throw NullPointerException, after the first two markers are opened and before startReusableNode. I keep that check at the same point, so the exception type and the calls made before it are the same. The one visible difference is an extra startColumn frame in the stack trace, which no caller should depend on.

In body 15 the modifier must be finished before the Column starts, because contentModifier reads theme spacing through the composer. The call to startColumn comes after contentModifier is computed, so those reads still happen before the 1341605231 marker opens. Materializing the modifier stays inside startColumn, after the key hash and the composition locals have been read, which is its present position in both bodies.

Callers are not affected. One caller builds this lambda with selector 10 and wraps it in composableLambda, so it never reaches a Column body, and nothing about constructing or invoking the class changes. The file's opening comment does need new wording, since it says that bodies 15 and 17 build the node by hand. It should name startColumn and keep the warning about closing in matching order. The closing comment in body 17 should also say which part startColumn opened.

A test should compose selectors 15 and 17 and then recompose each with changed inputs, because createNode runs on insertion while useNode runs on recomposition. A recording Composer could pin down the order of marker keys and node calls for both bodies, ending in -991646783 for 15 and -1081212841 for 17. For selector 17 an empty list is worth including, since the Column must still open and close when there are no rows. A composer without an applier should still produce NullPointerException.

@@ -5,8 +5,8 @@
  * body treats the first call argument as a Compose Composer and the second, where it reads it, as
  * its changed-flags Int, then draws one screen element. Bodies that read the flags skip their work
  * through skipToGroupEnd when the composer reports nothing to do; the rest pass constant flags to
- * the child composable. Bodies 15 and 17 build a Column node by hand, opening markers, groups and
- * a node that must be closed in matching order.
+ * the child composable. Bodies 15 and 17 open a Column node through startColumn, which leaves
+ * markers, groups and a node open; each body must close them in matching order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package casino.composables.common.evdeNex
@@ -102,10 +102,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Both values are computed once before the switch. The hand-built Column bodies 15 and 17
-        // share the start alignment, and bodies 12, 15 and 17 build their modifiers from the empty
-        // Modifier chain.
-        val startAlignment: androidx.compose.ui.d.a_2 = Alignment.Start
+        // Bodies 12, 15 and 17 build their modifiers from the empty Modifier chain.
         val emptyModifier: Modifier = Modifier
         when (classId) {
             // Not a composable body: p1 and p2 are a GameProvider and an Int position, and the
@@ -348,47 +345,8 @@
                     val startSpacing = KdsTheme.getSemanticsLocal(composer).horizontalSpacing
                     val endSpacing = KdsTheme.getSemanticsLocal(composer).verticalSpacing
                     val contentModifier = backgroundModifier.padding(start = startSpacing, top = KdsTheme.getSemanticsLocal(composer).verticalSpacing, end = endSpacing)
-                    // Column layout emitted inline
-                    sourceInformationMarkerStart(composer, 1341605231, "")
-                    // The Column stacks its children from the top, each aligned to the start edge,
-                    // using the alignment captured before the switch.
-                    val measurePolicy: androidx.compose.foundation.layout.x = ComposerCalls.columnMeasurePolicy(
-                        Arrangement.Top,
-                        startAlignment, composer, 0
-                    )
-                    // The key hash, the current composition locals and the materialized modifier
-                    // are all written into the layout node by the updaters below.
-                    val keyHash = ComposeGroupHelpers.compositeKeyHash(
-                        -1159599143, composer, composer,
-                        "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh"
-                    )
-                    val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
-                    val materializedModifier = ComposeModifiers.materializeModifier(composer, contentModifier)
-                    val factory: Function0<ComposeUiNode> = ComposeUiNode.Constructor
-                    sourceInformationMarkerStart(composer, -553112988, "")
-                    // Without an applier there is no node tree to attach to, so the branch throws
-                    // instead of emitting the Column.
-                    if (composer.applier == null) {
-                        ComposerCalls.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    // During insertion a new layout node is created from
-                    // ComposeUiNode.Constructor. On recomposition the existing node is reused
-                    // through useNode, so the node keeps its identity across recompositions.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // These writes act on the node just started or reused, so they must follow
-                    // startReusableNode and createNode or useNode.
-                    updaterSet(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    updaterSet(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    updaterSet(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
-                    updaterReconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    updaterSet(composer, materializedModifier, ComposeUiNode.SetModifier)
-                    sourceInformationMarkerStart(composer, 2093002350, "")
+                    // The Column stays open until endComposerMarkers at the end of this branch.
+                    startColumn(composer, contentModifier)
                     sourceInformationMarkerStart(composer, -991646783, "")
                     // The header spans the column's full width. Its modifier starts from the empty
                     // chain, so the card's padding and background come from the enclosing node
@@ -435,36 +393,7 @@
                 val changed = p2 as Int
                 // Lays out the followers in a Column whose node carries only the empty modifier.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Column layout emitted inline
-                    sourceInformationMarkerStart(composer, 1341605231, "")
-                    val measurePolicy: androidx.compose.foundation.layout.x = ComposerCalls.columnMeasurePolicy(
-                        Arrangement.Top,
-                        startAlignment, composer, 0
-                    )
-                    val keyHash = ComposeGroupHelpers.compositeKeyHash(
-                        -1159599143, composer, composer,
-                        "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh"
-                    )
-                    val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
-                    val materializedModifier = ComposeModifiers.materializeModifier(composer, emptyModifier)
-                    val factory: Function0<ComposeUiNode> = ComposeUiNode.Constructor
-                    sourceInformationMarkerStart(composer, -553112988, "")
-                    if (composer.applier == null) {
-                        ComposerCalls.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    updaterSet(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    updaterSet(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    updaterSet(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
-                    updaterReconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    updaterSet(composer, materializedModifier, ComposeUiNode.SetModifier)
-                    sourceInformationMarkerStart(composer, 2093002350, "")
+                    startColumn(composer, emptyModifier)
                     sourceInformationMarkerStart(composer, -1081212841, "")
                     // One replace group wraps the whole loop. With an empty list the group is
                     // still opened, but no rows are emitted.
@@ -484,8 +413,8 @@
                         )
                         composer.endMovableGroup()
                     }
-                    // Closes the groups and the node opened for the Column in a single call, and
-                    // the marker end that follows pairs with a marker opened above.
+                    // Closes the groups and the node opened here and in startColumn in a single
+                    // call, and the marker end that follows pairs with a marker opened earlier.
                     ComposeGroupHelpers.endLayoutGroups(composer, composer, composer, composer, composer)
                     sourceInformationMarkerEnd(composer)
                 } else {
@@ -513,4 +442,44 @@
         // Unit is returned for every selector, so whatever body 0's function returns is dropped.
         return Unit
     }
+
+    /**
+     * Opens a Column that carries [modifier] and stacks its children from the top, each aligned to
+     * the start edge. The markers, groups and node opened here are still open on return, so the
+     * calling body emits its children next and then has to close them.
+     */
+    private fun startColumn(composer: Composer, modifier: Modifier) {
+        sourceInformationMarkerStart(composer, 1341605231, "")
+        val measurePolicy: androidx.compose.foundation.layout.x =
+            ComposerCalls.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+        // The key hash, the current composition locals and the materialized modifier are all
+        // written into the layout node by the updaters below.
+        val keyHash = ComposeGroupHelpers.compositeKeyHash(
+            -1159599143, composer, composer,
+            "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh"
+        )
+        val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
+        val materializedModifier = ComposeModifiers.materializeModifier(composer, modifier)
+        val factory: Function0<ComposeUiNode> = ComposeUiNode.Constructor
+        sourceInformationMarkerStart(composer, -553112988, "")
+        // Without an applier there is no node tree to attach to, so this throws.
+        if (composer.applier == null) {
+            ComposerCalls.invalidApplier()
+            throw NullPointerException()
+        }
+        // Insertion creates a new layout node; recomposition reuses the existing one.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // These writes act on the node just created or reused, so they must come after it.
+        updaterSet(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updaterSet(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        updaterSet(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        updaterReconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        updaterSet(composer, materializedModifier, ComposeUiNode.SetModifier)
+        sourceInformationMarkerStart(composer, 2093002350, "")
+    }
 }
